Today every scanned image is handed to the capture screen as a finished capture, whatever its quality score. The Morpho side deliberately asks its controller for no minimum, and the Futronic side has no threshold at all. Callers that want only usable prints must filter results themselves, and they cannot ask the user to try again mid-capture. I want an optional minimum quality chosen when the scanner factory is built and applied the same way to both scanners. An image below it should not count as a result; the user should be asked to place the finger again. Without a minimum, behaviour stays exactly as now.

Both scanners end a capture the same way. A controller reports an image, and the scanner wraps it with the last stored quality and calls onCaptureCompleted. On Morpho, onImage does this whenever the listener is set and capturing is true. On Futronic, the MESSAGE_IMAGE branch does it after the capturing check, cloning the static buffer of the Futronic activity. Nothing looks at the quality before the result goes out. The Morpho open path makes this explicit by passing 0 to controller.initialize with the comment that every image reaches the screen with its score. The screen therefore gets poor prints as successful captures and has no way to ask the scanner for a better one.

The threshold belongs to the factory, because that is where a caller chooses a scanner. The capture screen builds a ScannerFactory from itself and calls create with a scanner name. I add a second constructor that takes the minimum and keep the one-argument constructor, which delegates with 0. That existing call then compiles and behaves as it does today. I do not touch the Scanner interface. Adding a method there would force every implementation to change, and the minimum is a setting of the capture policy rather than something to flip mid-capture. A negative minimum makes no sense, so the new constructor rejects it with IllegalArgumentException. That matches how create already reacts to a bad name.

I considered passing the minimum to the Morpho controller's initialize instead of 0. I decided against it for two reasons. First, I do not know exactly what that controller does with a nonzero value. It probably withholds low images before onImage, and then the scanner would have nothing to turn into feedback. Second, the Futronic controller takes no such parameter, so the two scanners would diverge. Filtering in the wrapper gives one rule for both. So Morpho keeps initialize(context, 0), and I reword its comment to say the factory's minimum is applied in onImage instead.

The shared rule lives in BaseScanner. That class already holds the quality field that both scanners fill through readQuality, and it is the natural home for the comparison. It gets a final minimumQuality field set through its constructor. The two subclass constructors pass it up, and create passes the factory's value into each. A new deliver method takes the image bytes and size. If a minimum is set and the stored quality is below it, deliver sends onFeedback(CaptureEvent.PLACE_FINGER, null). Otherwise it calls onCaptureCompleted with result(...) exactly as before. Both image paths call deliver in place of their direct onCaptureCompleted call.

For the rejection I reuse PLACE_FINGER rather than inventing a new event or error. The listener already understands it as "put a finger on the sensor", which is what the user should do after a rejected print. It needs no new type that the screen would have to handle. A rejection is also not an error: the capture goes on. capturing stays true and stop is not called. On Futronic the controller probably keeps scanning, and its next image is judged afresh. On Morpho the "same finger" status suggests the controller waits for the finger to be lifted and placed again, and the feedback asks for exactly that.

The guard is written as minimumQuality > 0 && quality < minimumQuality rather than the bare comparison. Integer.parseInt in readQuality accepts a signed number. If a device ever reported a negative quality, a bare check against a minimum of 0 would start rejecting images that go through today. With the explicit greater-than-zero test, the default factory never filters anything. That is the promise of the one-argument constructor.

Here is a concrete case on Morpho with a factory built with minimum 40. During a capture the controller sends "Image quality: 35". readQuality parses substring(15) into 35 and returns true, so onStatus returns early. Then onImage arrives. Today the listener receives onCaptureCompleted with qualityScore 35. Under the new lines, 35 < 40, so the listener receives onFeedback(PLACE_FINGER, null) and no result. If the status had been "Image quality: 73", both today and afterwards the listener receives a ScanResult with qualityScore 73 and the same bitmap. With the one-argument factory, the same 35 case still produces the result with 35, as now.

The same example on Futronic goes through the MESSAGE_TEXT branch. Quality is stored only while capturing, because !capturing is tested before readQuality. Then MESSAGE_IMAGE clones the static rawImageData and calls deliver with imageWidth and imageHeight. The clone happens before the quality check, so a rejected frame costs one array copy. I accept that to keep the call shaped like the old one. The buffer is only read, never kept, when the image is rejected.

One limitation carries over unchanged, and the result() comment already admits it. The quality used is whatever the last quality status held. It matches the image only when that status came before it. The threshold inherits this. An image whose quality line arrives after it, or that has none, is judged by a stale score, possibly from an earlier capture. I thought about resetting quality at start to avoid that. It would change the qualityScore reported for such images even when no minimum is set, so it stays out of this change. I note the caveat on deliver so nobody assumes more precision than there is.

On Morpho, the static FingerprintCaptureMorphoActivity.capturing flag is still set to true for every image, rejected ones included. That flag means the finger now on the sensor has been taken. That is still true of a rejected image, and the shared activity state should not depend on the wrapper's policy. The comment in onImage gains a clause saying the image now becomes a finished capture only when its quality meets the minimum.

Null safety does not change. On Morpho, deliver is reached only under the listener != null && capturing condition that already guards the call. On Futronic, the messages handler drops everything while the listener is null, and handle returns early when not capturing. deliver can therefore use listener directly, as the old lines did.

Callers see two things. There is a new public constructor on ScannerFactory taking a context and a minimum, and it throws on a negative minimum. Scanners built from it turn below-minimum images into PLACE_FINGER feedback instead of onCaptureCompleted. Everything else stays as the lines show: create's name matching and its exception text, the status mapping, the cloning of the Futronic buffer, and the result built for accepted images.

A test should pin down several cases. A Morpho scanner from a factory with minimum 50 that receives "Image quality: 49" and then an image while capturing reports PLACE_FINGER and no completed capture. The same with "Image quality: 50" completes, showing the boundary is inclusive. A default factory completes with any stored quality, including 0. new ScannerFactory(context, -1) throws IllegalArgumentException. On Futronic, the same pair of text and image messages should give the same outcomes. An image outside start..stop is still dropped without feedback.

I also mend the constructor comments so each says what it accepts. The BaseScanner field documentation says that 0 accepts every image, matching the guard in deliver.

@@ -30,9 +30,25 @@
 public class ScannerFactory {
 
     private final Context context;
-
+    /** Images scored below this are not handed on as finished captures; 0 accepts every image. */
+    private final int minimumQuality;
+
+    /** Scanners made here accept every image, whatever its quality. */
     public ScannerFactory(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Scanners made here hand on an image as a finished capture only when the last quality they
+     * read is at least minimumQuality. A lower image is dropped, the listener is asked to place the
+     * finger again and the capture goes on. A negative minimum throws IllegalArgumentException.
+     */
+    public ScannerFactory(Context context, int minimumQuality) {
+        if (minimumQuality < 0) {
+            throw new IllegalArgumentException("Minimum quality must not be negative: " + minimumQuality);
+        }
         this.context = context;
+        this.minimumQuality = minimumQuality;
     }
 
     /**
@@ -41,9 +57,9 @@
      */
     public Scanner create(String name) {
         if ("MORPHO".equals(name)) {
-            return new MorphoScanner(context);
+            return new MorphoScanner(context, minimumQuality);
         } else if ("FUTRONIC".equals(name)) {
-            return new FutronicScanner(context);
+            return new FutronicScanner(context, minimumQuality);
         }
         throw new IllegalArgumentException("Unknown scanner: " + name);
     }
@@ -75,9 +91,26 @@
         int quality;
         /** Between start and stop: only then are feedback and images handed on. */
         boolean capturing;
-
-        BaseScanner(Context context) {
+        /** The lowest quality an image may have to count as finished; 0 accepts every image. */
+        final int minimumQuality;
+
+        BaseScanner(Context context, int minimumQuality) {
             this.context = context;
+            this.minimumQuality = minimumQuality;
+        }
+
+        /**
+         * Hands a finished image to the listener, or, when a minimum is set and the stored quality
+         * is below it, asks for the finger again and leaves the capture running. Like the score in
+         * the result, the stored quality belongs to this image only when its status came first.
+         * Callers have already checked the listener and the capturing flag.
+         */
+        void deliver(byte[] image, int width, int height) {
+            if (minimumQuality > 0 && quality < minimumQuality) {
+                listener.onFeedback(CaptureEvent.PLACE_FINGER, null);
+                return;
+            }
+            listener.onCaptureCompleted(result(image, width, height, quality));
         }
 
         @Override
@@ -125,8 +158,8 @@
     private static class MorphoScanner extends BaseScanner implements ScanCallback {
         private MorphoScannerController controller;
 
-        MorphoScanner(Context context) {
-            super(context);
+        MorphoScanner(Context context, int minimumQuality) {
+            super(context, minimumQuality);
         }
 
         @Override
@@ -135,7 +168,9 @@
             FingerprintCaptureMorphoActivity.capturing = false;
             controller = new MorphoScannerController();
             controller.setCallback(this);
-            // No minimum quality: every image reaches the screen with its score.
+            // The controller gets no minimum quality, so every image reaches onImage with its
+            // score; the factory's minimum is applied there, as for Futronic, so that a rejected
+            // image still brings feedback.
             controller.initialize(context, 0);
         }
 
@@ -166,9 +201,9 @@
             // As on the Morpho screen: the finger now on the sensor has been taken.
             FingerprintCaptureMorphoActivity.capturing = true;
             // The static flag is set for every image, but the image reaches the listener only
-            // during a capture.
+            // during a capture, and as a finished capture only when its quality meets the minimum.
             if (listener != null && capturing) {
-                listener.onCaptureCompleted(result(image, width, height, quality));
+                deliver(image, width, height);
             }
         }
 
@@ -232,8 +267,8 @@
             }
         };
 
-        FutronicScanner(Context context) {
-            super(context);
+        FutronicScanner(Context context, int minimumQuality) {
+            super(context, minimumQuality);
         }
 
         @Override
@@ -272,10 +307,11 @@
                     }
                     // The pixels and size come from static fields of the Futronic activity. The
                     // array is cloned so that later writes to that static buffer do not change
-                    // this result.
-                    listener.onCaptureCompleted(result(FingerprintCaptureFutronicActivity.rawImageData.clone(),
+                    // this result. Below the minimum quality the image is dropped and the finger
+                    // asked for again, while the capture goes on.
+                    deliver(FingerprintCaptureFutronicActivity.rawImageData.clone(),
                             FingerprintCaptureFutronicActivity.imageWidth,
-                            FingerprintCaptureFutronicActivity.imageHeight, quality));
+                            FingerprintCaptureFutronicActivity.imageHeight);
                     break;
                 case MESSAGE_PERMISSION_GRANTED:
                     // Once permission is granted, ValidateContext decides whether the device
